The home screen's log output does not help when something goes wrong. Its few messages use a different tag each ("Name", "Activity Result", "Spinner Navigation"), so they cannot be filtered together. Several paths stay silent: a colour picked before any fragment has registered is thrown away, the calculator's angle indicator is skipped when that screen is not added, and the saved dropdown position is never reported. A bad dropdown position fails with no hint of which screens exist. The activity should log its lifecycle, navigation, settings refresh and colour hand-off under one tag, with enough detail to trace these cases.

HomeActivity switches between two screens from the action bar dropdown. It also refreshes preferences after the settings screen returns and passes picked colours on to the functions screen. Its logging today is three Log.d calls, each with its own ad hoc tag. "Name" prints the functions fragment's class name. "Activity Result" prints only the result code. "Spinner Navigation" prints only the raw position. Nothing ties them to this class, and a logcat filter on one of them misses the rest.

The bigger gap is the silent branches. When onDialogPositiveClick runs while fragmentCommunicator is still null, the colour is dropped with no trace at all. The comment above the check says so, but a user who picks a colour and sees nothing change leaves no evidence in the log. In onActivityResult, a null result from findFragmentByTag("calculator") quietly skips updateAngleIndicatorText. The log never says which angle setting came out of prefHelper.updatePreferences(maths), even though that field, maths.angleType, is exactly what the settings and calculator tests assert on. In onSaveInstanceState and onRestoreInstanceState, the saved position and whether the key was present are invisible, so a screen that "forgets" itself after rotation cannot be traced.

I want one private static final TAG constant declared beside STATE_SELECTED_NAVIGATION_LIST, and every message in the class goes through it. Reusing the three existing tag strings is the alternative the code hints at, but they describe events, not the source, and a single tag is what lets someone follow one user action across callbacks. The tags change, but these are debug log lines, not a format anything reads back, so nothing depends on them.

Raw positions are hard to read, so I add a small private helper, describeScreen, that turns a dropdown position into its entry in fragmentTags ("graphing" or "calculator"). It returns "unknown" when fragmentTags is null or the position is outside the array. It must never throw. It is called from logging in onNavigationItemSelected, onSaveInstanceState and onRestoreInstanceState, and a log call must not become a new way to crash.

In onCreate I log whether this is a fresh start or a recreation, and whether the static maths is created or reused. That line goes before the null check that creates maths, so it reports the state as it stands on entry. The old "Name" message becomes a message under TAG about instantiating the functions screen from the class name. It keeps the same information in a form that says why it is printed.

onActivityResult logs both requestCode and resultCode, since the comment notes that the refresh happens whatever the code. After updatePreferences it logs maths.angleType. The null branch for the calculator fragment gains an else that says the indicator update was skipped because that screen is not added. Take the settings screen returning with request 1 and result 0. Today that prints "Result! With 0" under "Activity Result". Afterwards it prints "Returned from request 1 with result 0; refreshing preferences." followed by the resulting angle setting, such as DEGREES, under the one tag.

For save and restore, I read getSelectedNavigationIndex once into a local, log it with its screen name, and put that same value into the bundle. The stored key and value stay exactly as before. onRestoreInstanceState gets braces around the existing branch. It reads the int once, logs it, and passes it to setSelectedNavigationItem as before. A new else logs that no position was saved. super.onRestoreInstanceState is still called last in both cases.

In onNavigationItemSelected the message includes the position, its screen name and the itemId. If the position falls outside fragments, it also logs an error that gives the number of registered screens. I do not return early there. Today an out-of-range position throws from fragments.get, and this is a diagnostics task, so that behaviour stays. The error line simply comes before the crash and explains it. For position 1, the old "Item pos 1" becomes "Navigation selected position 1 (calculator), id" followed by the itemId the action bar passes. The transaction, animations and the false return are untouched.

onDialogPositiveClick logs the hand-off when a communicator exists. When none exists, it writes a warning naming the item position whose colour was dropped. I update the comment above the check, since it no longer drops the colour silently. The colour still does not reach anything in that case, and nothing else in that method changes. GraphTest drives onDialogPositiveClick directly, and it still gets the same forwarding.

A test can pin down that describeScreen returns "graphing" for 0, "calculator" for 1 and "unknown" for 2 or -1. It should also check that the existing tests still pass unchanged, because no callback changes what it returns or forwards.

@@ -21,6 +21,9 @@
 		ActionBar.OnNavigationListener, ColourPickerDialogFragment.ColourPickerDialogListener {
 
 	private static final String STATE_SELECTED_NAVIGATION_LIST = "selected_navigation_item";
+
+	// Single tag for every log line from this activity, so they can be filtered together.
+	private static final String TAG = "HomeActivity";
 
 	/**
 	 * Parallel to fragmentTags and to the dropdown entries: index 0 is the functions screen and
@@ -69,6 +72,9 @@
 		actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
 
 		// Initialise preferences and maths.
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+				+ ", maths " + (maths == null ? "created" : "reused") + ".");
 		if (maths == null) maths = new Maths(getApplicationContext());
 		if (prefHelper == null)
 			prefHelper = new PreferencesHelper(maths, getApplicationContext());
@@ -84,7 +90,7 @@
 		// Initialise the two fragments.
 		fragments = new Vector<SherlockFragment>();
 		final String fragmentName = FunctionsFragment.class.getName();
-		Log.d("Name", "Name is '" + fragmentName + "'.");
+		Log.d(TAG, "Instantiating functions screen from '" + fragmentName + "'.");
 		final FunctionsFragment functionsFragment =
 				(FunctionsFragment) SherlockFragment.instantiate(
 						getApplicationContext(), fragmentName);
@@ -124,9 +130,11 @@
 	// On returning from the settings screen, update preferences and the calculator's angle indicator.
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		Log.d("Activity Result", "Result! With " + resultCode);
+		Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode
+				+ "; refreshing preferences.");
 		// Passing maths lets a changed angle setting reach the calculations.
 		prefHelper.updatePreferences(maths);
+		Log.d(TAG, "Angle setting is now " + maths.angleType + ".");
 		// Null when the calculator fragment is not currently added, so the indicator update is
 		// skipped.
 		CalculatorFragment calculatorFragment =
@@ -134,6 +142,8 @@
 				.findFragmentByTag("calculator");
 		if (calculatorFragment != null){
 			calculatorFragment.updateAngleIndicatorText();
+		} else {
+			Log.d(TAG, "Calculator screen not added; angle indicator update skipped.");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -146,16 +156,24 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		// Saves the dropdown position so the same screen is shown after recreation.
-		outState.putInt(STATE_SELECTED_NAVIGATION_LIST, getSupportActionBar()
-				.getSelectedNavigationIndex());
+		final int selectedIndex = getSupportActionBar().getSelectedNavigationIndex();
+		Log.d(TAG, "Saving navigation position " + selectedIndex + " ("
+				+ describeScreen(selectedIndex) + ").");
+		outState.putInt(STATE_SELECTED_NAVIGATION_LIST, selectedIndex);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_LIST))
-			getSupportActionBar().setSelectedNavigationItem(
-					savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_LIST));
+		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_LIST)) {
+			final int restoredIndex =
+					savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_LIST);
+			Log.d(TAG, "Restoring navigation position " + restoredIndex + " ("
+					+ describeScreen(restoredIndex) + ").");
+			getSupportActionBar().setSelectedNavigationItem(restoredIndex);
+		} else {
+			Log.d(TAG, "No saved navigation position; keeping the default screen.");
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -171,7 +189,12 @@
 	@Override
 	public boolean onNavigationItemSelected(final int itemPosition, final long itemId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Log.d("Spinner Navigation", "Item pos " + itemPosition);
+		Log.d(TAG, "Navigation selected position " + itemPosition + " ("
+				+ describeScreen(itemPosition) + "), id " + itemId + ".");
+		if (itemPosition < 0 || itemPosition >= fragments.size()) {
+			Log.e(TAG, "No fragment for navigation position " + itemPosition + "; "
+					+ fragments.size() + " screens registered.");
+		}
 		// The fragment and its tag both come from itemPosition.
 		ft.replace(R.id.flContainer, fragments.get(itemPosition),
 				fragmentTags[itemPosition]);
@@ -183,9 +206,21 @@
 	// If the user picks a new colour, pass it to the Functions Fragment.
 	@Override
 	public void onDialogPositiveClick(final int position, final int[] hueAndSaturation){
-		// Stays null until a fragment registers itself; until then a picked colour is dropped.
+		// Stays null until a fragment registers itself; until then a picked colour is dropped
+		// and a warning is logged.
 		if (fragmentCommunicator != null){
+			Log.d(TAG, "Passing picked colour for item " + position + " to the functions screen.");
 			fragmentCommunicator.passItemColourToFragment(position, hueAndSaturation);
-		}
+		} else {
+			Log.w(TAG, "Colour for item " + position
+					+ " dropped: no fragment registered to receive it.");
+		}
+	}
+
+	// Names the screen at a dropdown position for log output, without failing on a bad position.
+	private String describeScreen(final int position) {
+		if (fragmentTags == null || position < 0 || position >= fragmentTags.length)
+			return "unknown";
+		return fragmentTags[position];
 	}
 }
